App code cannot find out what happens to the account once it is handed over. When the native side asks for a token and none can be supplied, the empty answer goes back to native code and no screen learns that the user should sign in again. Setting the active account or a new authorization token is equally silent.

Let any number of interested parties register for, and withdraw from, news of these four events: active account set, authorization token set, authorization token refresh without result, and access token unavailable. Results returned to existing callers must stay the same.

The token methods here are pure pass-throughs. `getAccessToken` returns whatever `mTokenManager.getAccessToken(userId)` returns, `refreshAccountToken` does the same with `refreshAuthToken`, and `setAccountToken` hands its two arguments on. The class comment says the native side delegates token work to Java, so the caller of these methods is probably native code most of the time. That means the result of a failed refresh travels down into native code, and the Java side of the app has no natural place to notice it.

The practical gap is the sign-in prompt. If a refresh produces no token, the user most likely has to authenticate again, but the only object that knows is the token manager implementation. It could grow its own notification mechanism, yet it would know nothing about `setAccount`, which never reaches it: that method only calls `setActiveAccount` or `clearAccount`. This class is the one point that both the active account and the token traffic pass through, so the news belongs here.

I consider adding callbacks to `IAccountTokenManager` itself. That would break every existing implementation, because a new abstract method on the interface has to be implemented, and it would also limit the news to a single receiver. A separate nested interface, `AccountObserver`, leaves the existing contract alone and allows several receivers, for example a sign-in screen and a sync component at the same time. Code that registers nothing goes on as before.

The four events are chosen by what an app can act on. `onActiveAccountSet` carries the account, or null after clearing. `onAuthTokenSet` and `onAuthTokenUnavailable` carry the account name, and `onAccessTokenUnavailable` carries the user ID, matching the keys the token methods already use. I deliberately do not pass the token to `onAuthTokenSet`: a receiver that needs it can ask the account manager, and one that only updates a screen has no use for it.

A missing authorization token is reported after a refresh only, not after a plain lookup. An empty lookup may simply be the step before a refresh, and prompting the user at that moment would be premature. Access tokens have no separate refresh method in the interface, so an empty answer from `getAccessToken` is the last word the Java side has, and it is reported directly.

What counts as missing needs a decision, because the interface comments do not say how an implementation signals failure. Null is the obvious way, but an empty string is just as plausible where strings cross into native code, and neither can authorize anything. I treat both as missing through one small helper, `isMissing`, and state that in the comments on `getAccessToken` and `refreshAuthToken`. The value itself is returned untouched, so an empty string stays an empty string and null stays null.

Take a refresh for the account name "main" where the token manager returns null. Today `refreshAccountToken("main")` returns null and nothing else happens. With the new behaviour every registered observer first gets `onAuthTokenUnavailable("main")`, and the method still returns null. If the token manager returns "abc" instead, the method returns "abc" in both cases and that method itself reports nothing.

The successful refresh deserves care, because it could easily be announced twice. Implementors of `refreshAuthToken` are expected to call `setAccountToken` with the new token, and that is where `onAuthTokenSet` fires. If `refreshAccountToken` also announced success, observers would hear of one new token twice whenever an implementation follows that rule. Announcing only from `setAccountToken` gives one message per set, whoever calls it.

Ordering matters in the two setters. In `setAccount` the observers run after the native call, so anyone who reacts finds the new account already in place on both sides. In `setAccountToken` they run after `setAuthToken` has returned, so if the token manager throws, the exception propagates as it does now and nobody is told about a token that was never stored. Every `setAccount` call is reported, even with the same account again, because the account is handed to native code again each time; the name says set rather than changed for that reason.

Threads are the next concern. Native callbacks may well arrive on a different thread from the one on which a screen registers or withdraws. A plain set could throw a concurrent modification error in the middle of a token request. `CopyOnWriteArraySet` fits: registrations are rare, iteration is safe while another thread registers, and adding the same observer twice still yields one notification.

Delivery is synchronous on the calling thread. Posting to some other thread would need an executor or handler from the caller, and this class has no basis for choosing one. The price is that a slow observer delays the token answer and a throwing one would replace it with an exception. Calling back into the account manager from inside a native request might also run into native locks, which remains to be checked. The interface comment therefore asks observers to return quickly, not to throw, and to move further work elsewhere.

Construction needs a look too, since `allocate(this)` may already lead to callbacks. The observer set is created in a field initializer, which runs before the constructor body, so it exists by then and is simply empty. Such early calls are reported to nobody, and I say so in the constructor comment. A null observer is rejected at registration, since otherwise the failure would surface later inside somebody else's token request.

Observers are held by strong references, so a screen has to withdraw when it goes away. I prefer that to weak references, with which an anonymous observer could vanish without anyone noticing. Withdrawing an observer that was never registered does nothing, so cleanup code can call it unconditionally.

Tests should use a fake token manager and a recording observer, with the native library loaded or replaced, since the constructor needs it. They should pin down that null and empty results of a refresh and of an access token request each give exactly one message with the right key and come back unchanged, and that "abc" gives no message. They should also check that a refresh which calls `setAccountToken` yields a single `onAuthTokenSet`, that `setAccount(null)` reports null, and that a withdrawn observer hears nothing more.

@@ -7,9 +7,13 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Raw;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Account manager whose native side delegates token work to Java. The public methods below forward
- * each call to the IAccountTokenManager supplied at construction.
+ * Account manager whose native side delegates token work to Java. The token methods below forward
+ * each call to the IAccountTokenManager supplied at construction. Registered observers are told
+ * when the active account or an authorization token is set and when a token cannot be supplied.
  */
 @Name("MapApp::Account::CAndroidAccountManager")
 @NativeCallbackClass
@@ -31,14 +35,15 @@
          * Return an API token used to perform authorized request to Mapy.cz service.
          *
          * @param userId ID of an account with which this token is associated.
-         * @return API access token
+         * @return API access token. Null or an empty string is reported to observers as unavailable.
          */
         String getAccessToken(long userId);
 
         /**
          * Acquire a new account token and update the existing token.
          * Implementors are expected to call {@link WrappedAccountManager#setAccountToken(String, String)}
-         * with newly acquired token.
+         * with newly acquired token, which also tells observers about it. Returning null or an empty
+         * string is reported to observers as a refresh without result.
          *
          * @param accountName The name fo an account.
          * @return A newly acquired account token not yet set in the account manager.
@@ -59,12 +64,52 @@
         void invalidateAccessToken(long userId);
     }
 
+    /**
+     * Receives news about the active account and its tokens. Methods are called synchronously on the
+     * thread that caused the event, which may be a native one in the middle of a token request.
+     * Implementors should return quickly, must not throw, and should move any further work,
+     * including calls back to the account manager, to another thread.
+     */
+    public interface AccountObserver {
+
+        /**
+         * The active account was handed to the native side. Called for every
+         * {@link WrappedAccountManager#setAccount(NAccount)}, even with the same account again.
+         *
+         * @param account The active account or null if it was cleared.
+         */
+        void onActiveAccountSet(NAccount account);
+
+        /**
+         * An authorization token was passed to the token manager.
+         *
+         * @param accountName The name of an account.
+         */
+        void onAuthTokenSet(String accountName);
+
+        /**
+         * A refresh of the authorization token gave no token. The user probably has to sign in again.
+         *
+         * @param accountName The name of an account.
+         */
+        void onAuthTokenUnavailable(String accountName);
+
+        /**
+         * An API access token was requested but there is none. Called for every such request.
+         *
+         * @param userId ID of an account for which the token was requested.
+         */
+        void onAccessTokenUnavailable(long userId);
+    }
+
+    private final Set<AccountObserver> mObservers = new CopyOnWriteArraySet<>();
     private IAccountTokenManager mTokenManager;
     private NAccount mAccount;
 
     /**
      * The token manager is stored before allocate(this), so it is already set if the native side
-     * calls back during allocation.
+     * calls back during allocation. No observer can be registered by then, so such calls are
+     * reported to nobody.
      */
     public WrappedAccountManager(IAccountTokenManager tokenManager) {
         mTokenManager = tokenManager;
@@ -96,6 +141,31 @@
         } else {
             clearAccount();
         }
+
+        for (AccountObserver observer : mObservers) {
+            observer.onActiveAccountSet(account);
+        }
+    }
+
+    /**
+     * Registers an observer. It is held until removed; adding it again has no effect.
+     */
+    public void addAccountObserver(AccountObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        mObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer. Does nothing if it is not registered.
+     */
+    public void removeAccountObserver(AccountObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
     }
 
     /**
@@ -107,15 +177,31 @@
     }
 
     public String getAccessToken(long userId) {
-        return mTokenManager.getAccessToken(userId);
+        String token = mTokenManager.getAccessToken(userId);
+        if (isMissing(token)) {
+            for (AccountObserver observer : mObservers) {
+                observer.onAccessTokenUnavailable(userId);
+            }
+        }
+        return token;
     }
 
     public String refreshAccountToken(String accountName) {
-        return mTokenManager.refreshAuthToken(accountName);
+        // A successful refresh is reported by setAccountToken(), not here.
+        String token = mTokenManager.refreshAuthToken(accountName);
+        if (isMissing(token)) {
+            for (AccountObserver observer : mObservers) {
+                observer.onAuthTokenUnavailable(accountName);
+            }
+        }
+        return token;
     }
 
     public void setAccountToken(String accountName, String token) {
         mTokenManager.setAuthToken(accountName, token);
+        for (AccountObserver observer : mObservers) {
+            observer.onAuthTokenSet(accountName);
+        }
     }
 
     public void invalidateAccessToken(long userId) {
